The stored current user can be overwritten by an out-of-date answer. Whichever user answer arrives last becomes the current user, even when it belongs to a request sent before a newer one. For example, a profile load still in flight while the user switches profiles can land after the switch and bring back the old profile. An answer to a request sent before `renew()` can also refill the user that `renew()` just cleared. The stored user should always reflect the newest request, and should stay cleared after `renew()`. Callers should still receive their own answers as they do today.

Every request that answers with a user goes through `keep`. Its `onLoad` assigns `user = u` without condition and then calls the caller's loader. `renew` only sets `user = null`. Nothing links an answer to the moment its request was sent, so `Users.user` ends up holding the answer that arrived last. That is not necessarily the answer to the request that was sent last.

Take two cases. First, `load` goes out, then the user picks another profile and `switchProfile` goes out. If the switch answers first and the load answers afterwards, today `Users.user` holds the old profile's user. After that, `isGuest`, `set` and the profile comparison in the profiles screen all work from the wrong user. Second, `renew()` clears the user, which the profiles dialog does. A load that was already in flight then answers and puts the previous user straight back, so the clear is silently undone.

The fix is to number the requests. Each call to `keep` happens just before its `Api.get`, so `keep` can take the next number from a counter and capture it in the loader it returns. Two more values decide whether an answer may be stored. The first is the number of the request whose user is stored now. The second is the highest number that had been issued when `renew` last ran. An answer is stored only if its number is greater than both.

I considered a simpler rule: store only the answer to the latest request. It fails when the latest request errors. A wrong password on `switchProfile` calls `onError`. Under "latest only", the still-valid answer to the earlier `load` would then be thrown away and the user would stay empty. Comparing against the last stored number instead lets that earlier answer through, because nothing newer has been stored. It still stops an older answer from overwriting a newer one.

Callers keep getting exactly what they get today. The caller's `onLoad` still runs with the user from its own request, whether or not that user was stored. `GlobalDataLoader`, `PasswordDialog` and the profile code therefore see no difference in their callbacks. `onError` is unchanged and touches none of the counters. `profiles` and `parentalCode` do not go through `keep`, so they stay out of the numbering. A null loader is still allowed, and a fresh answer is still stored in that case. The comment there now says "when it is current" rather than claiming the user is always stored. I update the Javadoc on `keep` as well.

On threading: the Api callbacks probably arrive on the main thread, but I cannot rely on that. I therefore guard the counter increment, the check-and-store in `onLoad`, and the body of `renew` with `synchronized (Users.class)`. All three are short, and no caller code runs inside the lock. The counters are `long`, so they will not wrap in practice. `user` stays a public static field, so direct readers such as `ParentControl` and the settings fragment are unaffected.

With numbers, the first case runs like this. `load` takes ticket 1 and `switchProfile` takes ticket 2. The switch answers, and since 2 > 0 and 2 > 0 it is stored, so stored is now 2. The load then answers with ticket 1; 1 > 2 is false, so `Users.user` keeps the switched profile. Today it would revert. In the renew case, `load` takes ticket 1 and `renew` sets renewed to 1 and clears the user. The load then answers and 1 > 1 is false, so the user stays null. A new `load` takes ticket 2, 2 > 1 holds, and it is stored.

A test should capture the loaders handed to `Api.get` and answer them out of order. Faking `Api.get` is probably needed for this. It should then check three things. An older answer arriving after a newer one leaves the newer user in place. An answer to a request sent before `renew` leaves the user null. After a newer request fails, an older answer is still stored. The test should also assert that the caller's loader receives its own user in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user in a static field and offers the user-related requests. Calls that answer
  * a user (load, saveParentalCode, switchProfile) pass through keep, which stores that user before
- * the caller's loader runs. profiles and the SMS request leave it untouched. isGuest and set read
+ * the caller's loader runs, unless a later request has already stored its user or renew has run
+ * since the request went out. profiles and the SMS request leave it untouched. isGuest and set read
  * the stored user, so both change once renew clears it.
  */
 package ag.a24h.api;
@@ -11,6 +12,12 @@
 /** The logged-in user, its profiles and its parental code. */
 public class Users {
     public static User user;
+    /** Number of user requests sent so far; each request takes the next number. */
+    private static long requested;
+    /** Number of the request whose user is stored now. */
+    private static long stored;
+    /** Requests numbered up to this one went out before the last renew. */
+    private static long renewed;
     /**
      * Starts as an empty object, so loginBackgrounds is null until filled.
      */
@@ -57,16 +64,34 @@
     }
 
     public static void renew() {
-        user = null;
+        synchronized (Users.class) {
+            // Answers to requests sent before this point must not bring the old user back.
+            renewed = requested;
+            user = null;
+        }
     }
 
-    /** Keeps the answered user as the current one, then hands it on. */
+    /**
+     * Keeps the answered user as the current one when no newer request has stored its user and
+     * renew has not run since the request went out, then hands it on either way.
+     */
     private static Api.Loader<User> keep(Api.Loader<User> l) {
+        final long ticket;
+        synchronized (Users.class) {
+            ticket = ++requested;
+        }
         return new Api.Loader<User>() {
             @Override
             public void onLoad(User u) {
-                user = u;
-                // A null loader is allowed; the user is still stored.
+                synchronized (Users.class) {
+                    // An older answer arriving late must not replace a newer user, nor one
+                    // cleared by renew.
+                    if (ticket > stored && ticket > renewed) {
+                        user = u;
+                        stored = ticket;
+                    }
+                }
+                // A null loader is allowed; the user is still stored when it is current.
                 if (l != null) l.onLoad(u);
             }
 
